Every GARAND clip that reaches the bottom of the screen plays the casing landing sound at full volume, and nothing can change that. Someone who wants the clip animation without the clatter, or just quieter, has to live with it, even though the falling and the clearing of clips work fine on their own. I want a way to set how loud the clip landing sound is, including fully silent, with out-of-range values kept sane. At the default, clips must sound exactly as they do now, and their falling, removal and clearing must not change.

Today onDraw walks the static clipy list while GunsAnimatedWeaponsActivity.clip_leci is set. Clips not yet at the bottom are drawn. Each clip whose dno flag is set is removed through the iterator, and right there a fresh MediaPlayer is created for R.raw.luska, started, and given a completion listener that releases it. Nothing in those lines looks at any setting. Every landing plays at the player's default volume, and the only way to hear less is to turn the device down.

The sound is the one part of the landing that it makes sense to tune. The drawing and removal drive the animation and the final clipy.clear(), clip_leci reset and postInvalidate of myView_garand. The sound is feedback that a user may want softer or gone. So I want a single volume value owned by this view, read whenever a clip lands.

I'll keep it as a static float next to the other static state of the class, clipy, luska_leci and the sizes. The activity already reaches this class through static members: it assigns MyView_GARAND_clip.clip and adds to clipy. A static setting fits that habit and can be set before the view is even inflated. The default is 1.0f. Calling setVolume(1.0f, 1.0f) on a new MediaPlayer gives the volume it would have had anyway, so the default changes nothing audible.

Writes go through a small static setter that clamps the value into the range from 0 to 1. MediaPlayer.setVolume expects scalars in that range, and I'd rather not hand it something odd. I write the lower check as "not greater than zero" so NaN also lands on 0 instead of slipping through both comparisons. Any value above 1 becomes 1. The field stays package-visible like the others, so a test can read it back.

The playback moves out of the loop into a private method on the view, since it needs context2. The loop branch then only removes the clip and asks for the sound. The method reads the volume once into a local. If it is 0 or less, it returns without creating a player. Skipping creation at mute is better than creating a player at volume 0: no decoder gets set up, nothing runs in the background, and there is nothing to release. Otherwise it creates the player, sets both channels to the volume, starts it, and attaches the same releasing completion listener as today. The per-landing player and its release stay exactly as they are.

The alternative the code suggests is to keep the block inline and wrap it in an if. That would put the volume logic inside an already deeply nested iterator loop with very uneven indentation. A named method keeps the loop readable and gives the comment about one player per landing a proper home. Another option would be to reuse a single player for all landings. That would change how overlapping landings sound when two clips hit the bottom in the same frame, and it is not what is being asked.

Some comments have to follow. The header says each removed clip plays a landing sound; with muting that is no longer always true, so it should mention the volume and the silent case. The comment above if(!zostala) says the last clip's landing sound happens in the same call as the clearing. It should say the sound happens there only when one is played. The comment about each landing getting its own player moves to the new method and gains a note about the muted case.

For edge cases, muting must not change removal. With the volume at 0, a clip with dno set is still removed from clipy by it.remove(), zostala still stays false if nothing else was drawn, and the list is still cleared and clip_leci reset. Changing the volume between frames is fine because every landing reads the current value. A clip landing just after the change uses the new volume, and players already sounding keep theirs. The activity's code that builds a Clip_GARAND and adds it to clipy, and the test code that clears clipy and checks its size, touch nothing that changes.

Some examples. With nothing set, a clip whose dno is true is removed and a player is created and started at volume 1.0, the same as now. After setting 0.3f, the same landing creates a player at 0.3 on both channels, where today it would be full volume. Setting 1.7f stores 1 and behaves like the default. Setting -2f or NaN stores 0. The clip is still removed, the list is still cleared when nothing remains to draw, and no MediaPlayer is created at all.

A test should check the clamping in the setter: a value in range is stored as is, values above 1 become 1, and negatives and NaN become 0. Playback itself needs a device or emulator. There, a muted landing should still empty clipy and reset GunsAnimatedWeaponsActivity.clip_leci, which the existing test style of checking clipy after clearing can build on.

@@ -1,7 +1,8 @@
 /*
  * Draws the falling GARAND clips kept in the static list clipy. While clip_leci is set, each
  * onDraw paints every clip not yet at the bottom and removes each one that is, playing a landing
- * sound for it. When no clip was drawn, it empties the list, clears clip_leci and asks
+ * sound for it at the volume set with setClipVolume, or none when that volume is 0. When no clip
+ * was drawn, it empties the list, clears clip_leci and asks
  * myView_garand to redraw. init sizes casings and clips from the display and MyView_GARAND.scala.
  */
 package teltetia.apps.gunsanimatedweapons;
@@ -23,6 +24,21 @@
 	static Clip_GARAND clip;
 	static List<Clip_GARAND> clipy=new ArrayList<Clip_GARAND>();
 	static boolean luska_leci=false;
+	
+	// Volume of the clip landing sound, from 0 (silent) to 1 (full, the player's own default).
+	static float clip_volume=1.0f;
+	
+	// Sets the clip landing sound volume. Values above 1 become 1; values of 0 or less, and NaN,
+	// become 0, which mutes the sound while clips still fall and are removed as before.
+	static void setClipVolume(float volume)
+	{
+		if(!(volume>0))
+			clip_volume=0;
+		else if(volume>1)
+			clip_volume=1;
+		else
+			clip_volume=volume;
+	}
 	
 	
 	
@@ -89,14 +105,7 @@
 				    else if(clip.dno)
 				    {				    							    	
 				    	it.remove(); 
-				    	// Each landing gets its own player, which is released when its sound ends.
-				    	MediaPlayer mp=MediaPlayer.create(context2,R.raw.luska); 
-				    	mp.start(); 
-				 		 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				 		    public void onCompletion(MediaPlayer mp) {
-				 		       mp.release();
-				 		    }
-				 		});
+				    	playLandingSound();
 				    	
 				    }
 				    
@@ -106,7 +115,7 @@
 				
 								
 				// This is true only when nothing was drawn this frame, so the last clip's landing
-				// sound and the clearing happen in the same call.
+				// sound, when one is played, and the clearing happen in the same call.
 				if(!zostala)
 				{
 							
@@ -120,6 +129,23 @@
 						
 			}
 			
+	}
+	
+	// Each landing gets its own player, which is released when its sound ends. While the
+	// volume is 0 no player is created at all.
+	private void playLandingSound()
+	{
+		float volume=clip_volume;
+		if(volume<=0)
+			return;
+		MediaPlayer mp=MediaPlayer.create(context2,R.raw.luska);
+		mp.setVolume(volume,volume);
+		mp.start();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
 	}
 	
 	void init()
